Starting a season download with an empty or missing list still marks the app as busy and announces a "download_all" action, although there is nothing to download. Such a call should start nothing: the recorded season list, busy state, action and mode should stay as they were, while the configured engine's own flag is still cleared. Lists with entries, and the error for unsupported engines, should behave as today.

After the engine has been checked, invoke writes four holders without looking at what the list contains: seasonList gets the list, busyFlag goes to true, action becomes "download_all" and mode becomes the engine. That is right when there is something to fetch. With an empty list the same writes announce work that does not exist. Whatever reacts to "download_all" probably walks over seasonList and lowers busyFlag when the work is done. If it does that per finished entry, an empty list would leave the flag up, though that side still has to be checked. Either way, this action claims a download that it has no entries for.

The condition belongs here, because this is where the request is turned into state. Leaving it to the consumer would mean that busyFlag has already been raised and the previously recorded list already overwritten by the time anyone notices. I considered rejecting an empty list with an exception, like the unsupported engine, but an empty list is not a programming error in the same sense; there is simply nothing to do. I also considered returning before the engine is dealt with, but then the flag that the header comment describes would stay set, and the engine's part of the interface would probably remain open after the user has confirmed.

So I put the condition around the four writes only. The engine check still runs first, which means an unsupported engine keeps throwing "Downloading seasons via M3U8 is not supported" for an empty list as well as a full one. Both paths reach the same return of NZ0.ad, so the caller's result does not depend on the list. A null list gets the same treatment as an empty one: today null is stored in seasonList and the busy flag is raised, which is the same false start, and calling isEmpty on it unguarded would turn that into a new exception after the flag is cleared.

Take a supported engine, with seasonList holding a list with the single entry "S1E1", busyFlag false and action "idle". Invoking with an empty list today leaves seasonList empty, busyFlag true, action "download_all" and mode set to the engine. With the condition in place, seasonList still holds "S1E1", busyFlag is still false, action is still "idle" and mode is untouched. Invoking with a list containing "S2E1" gives the same outcome before and after: that list is recorded, busyFlag is true, action is "download_all" and mode is the engine.

Tests should pin down the empty and the null list, checking that all four holders keep their earlier values and that the engine's flag is cleared nonetheless. One with a single entry should confirm the four writes, in their present order, and one with an unsupported engine and an empty list should confirm that the exception still comes. The header comment also has to change, since it says that the list is always recorded and busyFlag always raised.

@@ -1,8 +1,9 @@
 /*
  * Starts a download of a season list. invoke takes the list and clears the flag that belongs to
- * the configured engine. It then records the list, raises busyFlag, sets action to "download_all"
- * and stores the engine in mode. The engine is fixed at construction, so every call clears the
- * same flag.
+ * the configured engine. If the list has entries, it then records the list, raises busyFlag, sets
+ * action to "download_all" and stores the engine in mode. An empty or null list starts nothing:
+ * the flag is still cleared, but seasonList, busyFlag, action and mode keep the values they had.
+ * The engine is fixed at construction, so every call clears the same flag.
  */
 package unnamed;
 
@@ -65,10 +66,16 @@
                 throw new IllegalStateException("Downloading seasons via M3U8 is not supported");
         }
 
-        this.seasonList.setValue(list);
-        ColorHelper.setFlag(this.busyFlag, true);
-        this.action.setValue("download_all");
-        this.mode.setValue(engine);
+        // Without entries there is nothing to download. Raising busyFlag or announcing
+        // "download_all" would then claim work that does not exist, and recording the list would
+        // drop the one from the previous request. The engine has been checked by now, so an
+        // unsupported one is reported whatever the list holds.
+        if (list != null && !list.isEmpty()) {
+            this.seasonList.setValue(list);
+            ColorHelper.setFlag(this.busyFlag, true);
+            this.action.setValue("download_all");
+            this.mode.setValue(engine);
+        }
 
         return NZ0.ad;
     }
